In the staggered waterfall, when a running ad source fails, the next source still waits out its full stagger delay before it starts. That wastes seconds on every failure. A failure should make the next pending source start at once, and the timing for later sources should follow on from there.

Today `startNextSource` starts `sources[index]` and moves `index` on. It then posts itself again after `(index + 1) * 1000` ms. Both `onAdFailed` overloads in the listener only call `checkAllFailed()`. So a failure does nothing to speed up the waterfall. Take three sources. Source 0 starts at t=0 and the next run is posted for 2000 ms. If source 0 fails at 300 ms, nothing is loading for the remaining 1700 ms, and source 1 still starts at 2000 ms. With the change, source 1 starts right after the failure at about 300 ms. Its follow-up, source 2, is then posted 3000 ms after that.

I send both failure overloads through one helper. The helper cancels the pending `startNextSource` callback and posts it again with no delay, then calls `checkAllFailed()` as before. I post instead of calling `run()` directly, although the `start()` method does call it directly. The reason is re-entrancy: if a `UrlAdRequest` ever reports failure from inside its constructor, a direct call would run again before `source.request` is assigned and `index` is moved on. Posting also merges several failures that arrive close together into a single start.

The guard needs care. When the last source starts, `run()` returns before `index++`, so `index` stays on a source that has already started. Running again would build a second request for that source. The helper therefore posts only when `sources[index].request` is still null, which means there really is a pending source. It also checks `!done`, because after a win only the other started slots are nulled and no further source should start. The `checkAllFailed()` call stays after the restart. It probably weighs the started requests against the whole list, and starting early should not make it finish sooner than it does today. That still has to be checked. The comment above the `postDelayed` call needs a small fix so it mentions the early start.

A test should cover these cases:
- With three sources, failing source 0 starts source 1 without waiting out the 2000 ms delay.
- A failure after the last source has started creates no extra request.
- A failure that arrives after `onAdLoaded` has set `done` starts nothing.

@@ -50,12 +50,12 @@
 
         @Override
         public void onAdFailed(AdRequest request, int code, String message) {
-            checkAllFailed();
+            onSourceFailed();
         }
 
         @Override
         public void onAdFailed(AdRequest request, Throwable error, AdInfo info) {
-            checkAllFailed();
+            onSourceFailed();
         }
     };
 
@@ -73,11 +73,23 @@
                 return;
             }
             index++;
-            // Each following source starts after a longer delay
+            // Each following source starts after a longer delay,
+            // or as soon as a running source fails
             mHandler.postDelayed(startNextSource, (index + 1) * 1000);
 
         }
     };
+
+    // A failed source frees its slot, so the next pending source starts
+    // right away instead of waiting out the rest of its stagger delay.
+    private void onSourceFailed() {
+        if (!done && index < sources.length && sources[index] != null
+                && sources[index].request == null) {
+            mHandler.removeCallbacks(startNextSource);
+            mHandler.post(startNextSource);
+        }
+        checkAllFailed();
+    }
 
     @Override
     public void start() {
